The friends-list reply parser falls over on JSON null. A null field value such as "HeadIcon": null or "Latitude": null, or a null section such as "MyRank": null, "Page": null or "Next": null, throws an unchecked exception out of parse, and the whole reply is lost. A null "obj" does the same. Servers often send null for an unset field, so every key and section should treat null as absent. A null field keeps its default, a null section leaves its result null, and a null list element is dropped. Content entries and MyRank should get the same null handling.

The parser walks a Gson JsonReader by hand. Every value is read with a typed call. That means nextString for ids, icons, names and coordinates, nextInt for steps, sleep, sex and rank, nextDouble for distance and nextBoolean for the attention flag. The sections go through beginObject or beginArray. None of these calls accepts a JSON null. When the next token is NULL, JsonReader throws an IllegalStateException. That is unchecked, so the catch (IOException e) blocks in every method miss it. It passes through parseFriends or parseFriendInfo, then parseContent, then parse, and out to the caller. The caller probably runs it on the network response path, where msg.obj is set from FriendsList.parse.

The failure has a wide reach. One "HeadIcon": null on one friend in a page of twenty loses the whole page, the next-page token and the caller's own rank. The same happens for "MyRank": null, which a server might reasonably send for a user with no ranking yet, and for "Page": null or "Next": null on the last page. A null "obj" breaks the same way, in parseContent's beginObject.

The fix is plain: before any typed read, look at the next token, and if it is NULL, consume it with nextNull and treat the key as absent. I want one small helper for this that returns whether it consumed a null. It needs JsonToken, which comes from the same Gson stream package the file already imports JsonReader from, so that import has to be added.

The catch is where the helper has to go. The field-level check belongs in the per-entry loops, and there are two of them. parseFriends has its own inline loop for each element of Content. parseFriendInfo repeats nearly the same mapping for MyRank, and its doc comment already warns that both mappings must be updated together. Adding a null check to both would make that duplication worse and invite the two to drift. So I merge them into one entry reader that both callers use, and put the null check there once.

The two mappings are not quite the same, and I must not quietly merge their behaviour. MyRank also accepts "UId" as a uid spelling and reads "Rank" into the ranking, while the Content loop skips both. The shared reader therefore takes a boolean that turns on those two keys, false for Content and true for MyRank. The rest of the mapping matches in both copies today: the FriendUId and UID spellings, HeadIcon, TodayStep, TodaySleep, UserName, Latitude and Longitude through Double.parseDouble of nextString, Distance as nextDouble plus "", Sex and ISAttention. It moves over unchanged, along with its Latitude, Distance and ISAttention comments.

I also have to keep the partial results on an IOException as they are. parseFriendInfo builds its FriendInfo first and returns it from after the catch, so on a mid-object IOException the caller gets a partly filled info. To keep that, the shared reader fills a FriendInfo passed in by the caller and declares IOException, instead of building and returning its own. parseFriendInfo creates the info, calls the reader inside its existing try, prints any IOException and returns the info as before. In parseFriends, the current code adds the entry only after its inner field loop finishes, so an IOException among an entry's fields leaves that entry out and ends the list. Calling the shared reader and then adding the info keeps that behaviour.

Now the rules at each level. In parseContent, after each name I check for null first. A null section leaves its field null, which is what callers already get when the section is missing. An unknown key with a null value is consumed the same way, which is no different from skipValue. In parse, a null "obj" means mFriends stays null, as when obj is missing, so the doc comment gets that case added. In parseNextPager, a null "Next" leaves nextPager null, which its comment already calls the missing-key result, so the comment only needs to mention null too.

A null element inside the Content array is the one place where I have to choose. The existing rule adds an entry even when none of its keys matched. A null element, though, is not an object with no matches; it is no entry at all. Filling in a blank FriendInfo would give the UI an empty row with no uid. I drop null elements and update the comment beside the add to say so. The downside is that positions shift. Some screens probably index fixed positions such as get(1) and get(2) for a top three, so a null in the top three would move the later friends up. That seems better than showing a blank slot, and it does not cause those indexes to go out of range any more often than a shorter array would.

Take this input: {"obj":{"Content":[{"UID":"7","HeadIcon":null,"TodayStep":120}],"Page":{"Next":null}}}. Today, parseFriends reads the uid "7", then calls nextString on HeadIcon's NULL token and gets an IllegalStateException. That is not an IOException, so it goes straight out of parse, and the caller gets no FriendsList at all. With the new code, HeadIcon's null is consumed and the icon keeps its default. TodayStep becomes 120, and the list holds one entry with uid "7". Page's Next null leaves nextPager null, and myRanking is null because there is no MyRank. parse returns a FriendsList that only lacks the pieces that really were missing.

A second input: {"obj":{"Content":[null,{"UserName":"a","Rank":2}],"MyRank":null}}. Today, beginObject on the null element throws. Now the null element is dropped and the second entry is read with name "a". Rank is still skipped, because the Content entry reader is called with rank keys off, so that entry's ranking stays at its default exactly as today. MyRank null leaves myRanking null. Code that goes straight to getMyRanking().getRanking() will still fail on that, but it fails the same way today when MyRank is missing, so a null MyRank is now no worse than a missing one.

Type mismatches are a different matter and I leave them alone. A string where a boolean is expected, a non-numeric Latitude, or a number in place of the Content array all still throw as they do now. Treating those as missing would hide real protocol errors, and the task is about null. Nothing in the accepted keys, their spellings, or how the values are converted changes. Non-null input gives exactly the same FriendsList as before, so no server contract or caller assumption moves.

The class and its public methods keep their names and signatures. parse still takes a String and returns a FriendsList or null, and the getters and setters are untouched. parseFriends, parseFriendInfo and parseNextPager stay private with the same signatures. The header comment now says that a JSON null value is consumed and treated like a missing key at every level. The duplicated-mapping warning on parseFriendInfo goes away, since only one mapping is left.

Tests should cover the following. A null scalar in each of the string, int, double and boolean fields of a Content entry keeps the default, and the next keys are still read. Null Content, Page and MyRank give null friends, nextPager and myRanking. A null obj returns null from parse. A null Next gives a null nextPager. A null element in Content is dropped while its neighbours are kept. "UId" and "Rank" are read under MyRank and skipped under Content, with and without null values. Finally, a realistic non-null reply should give the same toString output as it does today.

@@ -3,12 +3,14 @@
  * next-page token and a MyRank entry. parse finds the top-level "obj" member and passes the reader
  * to parseContent. parseContent sends "Content" to parseFriends, "Page" to parseNextPager and
  * "MyRank" to parseFriendInfo. Each helper must consume exactly its own value so the calling loop
- * can continue on the same reader. Unknown keys are skipped at every level, and each method prints
+ * can continue on the same reader. Unknown keys are skipped at every level, a JSON null value is
+ * consumed and treated like a missing key, and each method prints
  * its own IOException and returns what it had built.
  */
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -46,8 +48,8 @@
 	}
 	
 	/**
-	 * Returns null when the input has no "obj" member; inside obj, any missing section leaves
-	 * friends, nextPager or myRanking null.
+	 * Returns null when the input has no "obj" member or obj is null; inside obj, any missing or
+	 * null section leaves friends, nextPager or myRanking null.
 	 */
 	public static FriendsList parse(String parseStr){
 		FriendsList mFriends=null;
@@ -56,7 +58,9 @@
 			reader.beginObject();
 			while(reader.hasNext()){
 				if(reader.nextName().equals("obj")){
-					mFriends=parseContent(reader);
+					if(!skipNull(reader)){
+						mFriends=parseContent(reader);
+					}
 				}else{
 					reader.skipValue();
 				}
@@ -74,6 +78,10 @@
 			reader.beginObject();
 			while(reader.hasNext()){
 				String name=reader.nextName();
+				if(skipNull(reader)){
+					// A null section is treated like a missing one and leaves its field null.
+					continue;
+				}
 				if(name.equals("Content")){
 					// The three sections can come in any order, because each key is dispatched as
 					// the loop reaches it.
@@ -98,45 +106,15 @@
 		try {
 			reader.beginArray();
 			while(reader.hasNext()){
-				reader.beginObject();
+				// A null element is no entry at all and is dropped from the list.
+				if(skipNull(reader)){
+					continue;
+				}
 				FriendInfo  info=new FriendInfo();
-				while(reader.hasNext()){
-					String name=reader.nextName();
-					// Either "FriendUId" or "UID" fills the uid. The MyRank parser also accepts
-					// "UId", which this list parser skips.
-					if(name.equals("FriendUId") || name.equals("UID")){
-						info.setUid(reader.nextString());
-					}else if(name.equals("HeadIcon")){
-						info.setIcon(reader.nextString());
-					}else if(name.equals("TodayStep")){
-						info.setTotayStep(reader.nextInt());
-					}else if(name.equals("TodaySleep")){
-						info.setTotaySleep(reader.nextInt());
-					}else if(name.equals("UserName")){
-						info.setName(reader.nextString());
-					}else if(name.equals("Latitude")){
-						// nextString also returns a JSON number as text, so both "31.23" and 31.23
-						// reach Double.parseDouble and become 31.23.
-						info.setLatitude(Double.parseDouble(reader.nextString()));
-					}else if(name.equals("Longitude")){
-						info.setLongitude(Double.parseDouble(reader.nextString()));
-					}else if(name.equals("Distance")){
-						// Distance is read as a number and stored as its string form, so 1.5
-						// becomes "1.5" and an integer 2 becomes "2.0".
-						info.setDistance(reader.nextDouble()+"");
-					}else if(name.equals("Sex")){
-						info.setSex(reader.nextInt());
-					}else if(name.equals("ISAttention")){
-						// ISAttention has to be a JSON boolean and sets the friend flag.
-						info.setFriend(reader.nextBoolean());
-					}else{
-						reader.skipValue();
-					}
-				}
-				// An entry is added even when none of its keys matched, leaving all of its fields
-				// at their defaults.
+				readFriendInfo(reader, info, false);
+				// An entry object is added even when none of its keys matched, leaving all of its
+				// fields at their defaults.
 				mfriends.add(info);
-				reader.endObject();
 			}
 			reader.endArray();
 		} catch (IOException e) {
@@ -146,42 +124,13 @@
 	}
 	
 	/**
-	 * Reads one object with the same key mapping as parseFriends, plus "Rank" for the ranking and
-	 * the extra "UId" spelling. Both mappings must be updated together when a key changes.
+	 * Reads the MyRank object with the shared friend mapping, including "Rank" for the ranking
+	 * and the extra "UId" spelling.
 	 */
 	private static FriendInfo parseFriendInfo(JsonReader reader){
 		FriendInfo info=new FriendInfo();
 		try {
-			reader.beginObject();
-			while(reader.hasNext()){
-				String name=reader.nextName();
-				if(name.equals("FriendUId") || name.equals("UID") || name.equals("UId") ){
-					info.setUid(reader.nextString());
-				}else if(name.equals("HeadIcon")){
-					info.setIcon(reader.nextString());
-				}else if(name.equals("TodayStep")){
-					info.setTotayStep(reader.nextInt());
-				}else if(name.equals("TodaySleep")){
-					info.setTotaySleep(reader.nextInt());
-				}else if(name.equals("UserName")){
-					info.setName(reader.nextString());
-				}else if(name.equals("Latitude")){
-					info.setLatitude(Double.parseDouble(reader.nextString()));
-				}else if(name.equals("Longitude")){
-					info.setLongitude(Double.parseDouble(reader.nextString()));
-				}else if(name.equals("Distance")){
-					info.setDistance(reader.nextDouble()+"");
-				}else if(name.equals("Sex")){
-					info.setSex(reader.nextInt());
-				}else if(name.equals("ISAttention")){
-					info.setFriend(reader.nextBoolean());
-				}else if(name.equals("Rank")){
-					info.setRanking(reader.nextInt());
-				}else{
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
+			readFriendInfo(reader, info, true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -194,7 +143,10 @@
 			reader.beginObject();
 			while(reader.hasNext()){
 				String name=reader.nextName();
-				// nextPager stays null when the Page object has no "Next" key.
+				// nextPager stays null when the Page object has no "Next" key or it is null.
+				if(skipNull(reader)){
+					continue;
+				}
 				if(name.equals("Next")){
 					nextPager=reader.nextString();
 				}else{
@@ -208,4 +160,64 @@
 		return nextPager;
 	}
 	
+	/**
+	 * Fills info from one friend object. Both the Content entries and MyRank are read here, so a
+	 * key is mapped in one place only. rankEntry also accepts the "UId" spelling and "Rank", which
+	 * only MyRank reads; Content entries skip them. A key whose value is null is consumed and
+	 * leaves its field at the default. The caller creates info, so fields read before an
+	 * IOException stay in it.
+	 */
+	private static void readFriendInfo(JsonReader reader, FriendInfo info, boolean rankEntry) throws IOException{
+		reader.beginObject();
+		while(reader.hasNext()){
+			String name=reader.nextName();
+			if(skipNull(reader)){
+				continue;
+			}
+			if(name.equals("FriendUId") || name.equals("UID") || (rankEntry && name.equals("UId"))){
+				info.setUid(reader.nextString());
+			}else if(name.equals("HeadIcon")){
+				info.setIcon(reader.nextString());
+			}else if(name.equals("TodayStep")){
+				info.setTotayStep(reader.nextInt());
+			}else if(name.equals("TodaySleep")){
+				info.setTotaySleep(reader.nextInt());
+			}else if(name.equals("UserName")){
+				info.setName(reader.nextString());
+			}else if(name.equals("Latitude")){
+				// nextString also returns a JSON number as text, so both "31.23" and 31.23
+				// reach Double.parseDouble and become 31.23.
+				info.setLatitude(Double.parseDouble(reader.nextString()));
+			}else if(name.equals("Longitude")){
+				info.setLongitude(Double.parseDouble(reader.nextString()));
+			}else if(name.equals("Distance")){
+				// Distance is read as a number and stored as its string form, so 1.5
+				// becomes "1.5" and an integer 2 becomes "2.0".
+				info.setDistance(reader.nextDouble()+"");
+			}else if(name.equals("Sex")){
+				info.setSex(reader.nextInt());
+			}else if(name.equals("ISAttention")){
+				// ISAttention has to be a JSON boolean and sets the friend flag.
+				info.setFriend(reader.nextBoolean());
+			}else if(rankEntry && name.equals("Rank")){
+				info.setRanking(reader.nextInt());
+			}else{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+	
+	/**
+	 * Consumes the next value and returns true when it is JSON null; otherwise leaves the reader
+	 * where it was and returns false.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException{
+		if(reader.peek()==JsonToken.NULL){
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
+	
 }
